The question tables cannot recover once one of them is missing. create_table() stops at the first table that already exists, so tables that come after it in the block are never rebuilt. After drop() with no rebuild, inserts quietly lose their rows, FetchEnglishQuestion returns null and the Hindi and practice fetches throw. Some game flows only drop the tables, so the next quiz can end up with no questions.

Wanted: create_table() recreates every missing table and keeps existing ones and their rows. Inserting or fetching after a drop should work against an empty table.

The class keeps three SQLCipher tables with identical columns, QuizQuestions, PracticeQuestions and HindiQuestions, and every method gets a fresh writable handle from dbHelper. create_table() is meant to rebuild them after drop(). It runs three plain CREATE TABLE statements inside one try block that catches net.sqlcipher.SQLException and logs it under "SQLiteHelper". Its own comment states the weakness: if a table already exists, its CREATE throws and the statements after it never run.

That matters in two ways. First, take a database where QuizQuestions exists but PracticeQuestions and HindiQuestions are gone. create_table() throws "table already exists" on the first statement, logs it, and returns. The two missing tables stay missing even though the caller asked for a rebuild. Second, the method is noisy when nothing is wrong. One flow calls open() and then create_table() with no drop() in between. The first open() creates the tables through DatabaseHelper.onCreate, so whenever QuizQuestions already exists such a call logs an exception and creates nothing.

The bigger problem is what happens when a table is missing and nobody rebuilds it. One game flow calls dbManager.drop() and nothing else. After that, insert_english_question builds its ContentValues and calls database.insert on a table that does not exist. The insert result is thrown away. In the Android-style API the insert probably logs the failure and returns -1 rather than throwing, so the row is lost and the caller never finds out. FetchEnglishQuestion catches the query failure and returns null, and QuestionFragment passes that result straight to getQuestion, which probably dereferences it. FetchHindiQuestion and FetchPracticeQuestion have no try block, so they throw "no such table" to their caller.

The root cause is that the three methods treat table existence in three different ways: create_table fails when a table exists, the inserts fail silently when a table is missing, and the fetches fail loudly or return null. My fix is one routine that makes a single table exist, using CREATE TABLE IF NOT EXISTS. It catches and logs its own errors the same way create_table does now. create_table calls it once for each of the three tables, so each table is handled independently and an existing table is simply skipped. Each insert and fetch calls it for its own table right after getting the writable handle. A table that was dropped then comes back empty instead of breaking the operation.

I name the routine ensure_table and keep it private. It follows the snake_case of create_table and the insert methods, and nothing outside this class needs to call it. It takes the SQLiteDatabase the caller already holds rather than opening its own. That avoids another getWritableDatabase call per insert and keeps the statement on the same handle that the insert or query uses next.

The three existing CREATE strings differ only in whitespace and in whether id is backquoted, so I build all three from one column list. The column names, types and order stay exactly as they are: pk INTEGER PRIMARY KEY, then id, question, answer, option_a through option_d, answer_media, description, bouncer, preQuestionsMedia, preOptionsMedia, tag, question_time, analytics_time, option_time, positive_points, negative_points, description_time. A table created by the new code therefore has the same shape as one created by onCreate or by the old create_table, and existing saved data is not affected. IF NOT EXISTS never touches a table that is already there, so no stored schema changes.

I considered a few alternatives. One was to have create_table drop each table before creating it. That would wipe rows in the flow that calls create_table right after open() without a drop, which relies on existing rows staying put. Another was to have drop() recreate the tables itself. That changes what drop means, and it still leaves a table that went missing some other way unrepaired. Fixing the callers is outside this class, and it would not help the next caller that forgets. Wrapping each of the three old CREATE statements in its own try block would stop one failure from skipping the rest, but it would keep logging an exception for every table that already exists. IF NOT EXISTS says what is actually meant.

Here is the first example, worked through. Start with all three tables dropped and call insert_english_question(q, false). Today the insert hits a missing table, the -1 is discarded and the row is gone, and a later FetchEnglishQuestion logs "no such table" and returns null. With the change, QuizQuestions is created empty before the ContentValues are built, the row goes in with "no" in bouncer, and FetchEnglishQuestion returns a cursor with getCount() of 1, already moved to that row.

Here is the second example. QuizQuestions holds five rows and HindiQuestions is missing, and the caller calls create_table(). Today the first CREATE throws, the log shows "onCreate: table `QuizQuestions` already exists" or similar, and HindiQuestions stays missing. With the change, QuizQuestions keeps its five rows and nothing is logged for it. PracticeQuestions is left alone if it exists, and HindiQuestions is created, so FetchHindiQuestion returns a cursor with getCount() of 0 instead of throwing.

Behaviour that callers see does change, but the task asks for it. FetchEnglishQuestion after a drop now returns an empty cursor instead of null, and the Hindi and practice fetches return an empty cursor instead of throwing. Callers that already check getCount() or the result of moveToFirst handle that correctly. For every state where the tables exist, the inserts and fetches do exactly what they do today: same columns, same cursor column order (including the different order in FetchPracticeQuestion), same "yes"/"no" bouncer text. FetchEnglishQuestion's try block stays for other query errors, and the other two fetches still throw on errors other than a missing table.

Several comments become false and must change. The create_table comment describing the shared try block gets rewritten. The drop() comment saying create_table() must be called afterwards because inserts and fetches expect the tables needs to say that they now recreate a missing table on their own. The FetchEnglishQuestion comment that names a missing table as the example of a throwing query, and the FetchHindiQuestion comment about throwing, both need the new missing-table outcome. I also add a sentence to the insert_english_question comment saying a dropped table is recreated first.

There are a few edge cases. If ensure_table itself fails, for example because the database is read-only or corrupt, it logs and returns. The insert or query that follows then fails as it would today, so no error is hidden that was not already hidden. drop() followed by create_table(), as CountDownScreen does, behaves as before: all three tables end up present and empty. Calling create_table() twice in a row is now harmless. The Log tag and message prefix stay "SQLiteHelper" and "onCreate: " so existing log filters still match.

A test should cover several cases. After drop(), each of the three inserts should store a row that the matching fetch returns with getCount() of 1. After drop(), each fetch called with no inserts should return a non-null cursor with getCount() of 0. Calling create_table() on a full database should keep every row. Dropping only one table by hand and then calling create_table() should restore it without touching the rows in the other two. The practice cursor should still have description_time at index 16 and negative_points at 18.

@@ -54,17 +54,32 @@
     }
 
     /**
-     * Creates the same three tables as DatabaseHelper.onCreate and is meant to rebuild them after
-     * drop(). If a table already exists, its CREATE TABLE throws and the error is only logged. All
-     * three statements share one try block, so the statements after the failing one do not run.
+     * Creates whichever of the three tables is missing, with the same columns as
+     * DatabaseHelper.onCreate, and is meant to rebuild them after drop(). A table that already
+     * exists is left as it is, together with its rows. Each table is handled on its own, so an
+     * error on one is logged and does not stop the others from being created.
      */
     public void create_table(){
         SQLiteDatabase database =dbHelper.getWritableDatabase("12345678");
 
+        ensure_table(database, "`QuizQuestions`");
+        ensure_table(database, "`PracticeQuestions`");
+        ensure_table(database, "`HindiQuestions`");
+    }
+
+    /**
+     * Creates one question table if it does not exist yet. All three tables share this column
+     * list, so the insert and fetch methods find the same columns in each of them. An error is
+     * only logged; the caller's own statement then fails as it did before and reports from there.
+     */
+    private void ensure_table(SQLiteDatabase database, String table){
         try{
-            database.execSQL("CREATE TABLE `QuizQuestions` (`pk` INTEGER PRIMARY KEY, id INTEGER, `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL,`description_time` INTEGER)");
-            database.execSQL("CREATE TABLE `PracticeQuestions` (`pk` INTEGER PRIMARY KEY, id INTEGER, `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL, `description_time` INTEGER)");
-            database.execSQL("CREATE TABLE`HindiQuestions`(`pk`INTEGER PRIMARY KEY,`id` INTEGER , `question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, `option_d` TEXT, `answer_media` TEXT, `description` TEXT,`bouncer` TEXT, `preQuestionsMedia` TEXT, `preOptionsMedia`TEXT, `tag`TEXT, `question_time`INTEGER, `analytics_time`INTEGER, `option_time`INTEGER, `positive_points`REAL, `negative_points` REAL , `description_time` INTEGER)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (`pk` INTEGER PRIMARY KEY, `id` INTEGER, "
+                    + "`question` TEXT, `answer` TEXT, `option_a` TEXT, `option_b` TEXT, `option_c` TEXT, "
+                    + "`option_d` TEXT, `answer_media` TEXT, `description` TEXT, `bouncer` TEXT, "
+                    + "`preQuestionsMedia` TEXT, `preOptionsMedia` TEXT, `tag` TEXT, `question_time` INTEGER, "
+                    + "`analytics_time` INTEGER, `option_time` INTEGER, `positive_points` REAL, "
+                    + "`negative_points` REAL, `description_time` INTEGER)");
         }catch(net.sqlcipher.SQLException e){
             Log.d("SQLiteHelper","onCreate: "+e.getMessage());
             e.printStackTrace();
@@ -74,8 +89,8 @@
 
     /**
      * Removes all three tables along with their rows. IF EXISTS lets this run even when some or
-     * all of the tables are already gone. Call create_table() afterwards, because the insert and
-     * fetch methods expect the tables to exist.
+     * all of the tables are already gone. The insert and fetch methods create a missing table
+     * again on their own, as an empty table; create_table() rebuilds all three at once.
      */
     public void drop()
     {
@@ -87,10 +102,12 @@
     /**
      * Adds one row to QuizQuestions. pk is not supplied, so SQLite assigns it as the row id, while
      * id keeps the question's own identifier. Inserting the same question twice therefore gives
-     * two separate rows. The row id returned by insert is discarded.
+     * two separate rows. The row id returned by insert is discarded. If the table has been
+     * dropped, it is created again first so the row is not lost.
      */
     public void insert_english_question(@NotNull Questions question,boolean bouncer) {
         SQLiteDatabase database = dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`QuizQuestions`");
         ContentValues quizquestions = new ContentValues();
 
         // This column name is unquoted here but quoted in the other inserts; both forms name the
@@ -126,6 +143,7 @@
      */
     public void insert_hindi_question(@NotNull HindiQue question, boolean bouncer) {
         SQLiteDatabase database = dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`HindiQuestions`");
         ContentValues quizquestions = new ContentValues();
 
         quizquestions.put("`id`",question.getHi_id());
@@ -157,6 +175,7 @@
      */
     public void insert_practice_question(@NotNull PracticeQuestion question, boolean bouncer) {
         SQLiteDatabase database = dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`PracticeQuestions`");
         ContentValues quizquestions = new ContentValues();
 
         quizquestions.put("`id`",question.get_id());
@@ -186,12 +205,13 @@
     /**
      * Returns every QuizQuestions row, with columns in the order listed, positioned on the first
      * row. If the table is empty, moveToFirst returns false and the cursor stays before any row,
-     * so callers should check getCount() or the move result. If the query throws, for example
-     * because the table is missing, the error is logged and null is returned. The caller owns the
-     * cursor and must close it.
+     * so callers should check getCount() or the move result. A missing table is created first,
+     * so after drop() this gives an empty cursor. If the query still throws, the error is logged
+     * and null is returned. The caller owns the cursor and must close it.
      */
     public Cursor FetchEnglishQuestion() {
         SQLiteDatabase database = dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`QuizQuestions`");
 
         // Cursor column indexes follow this array, so index 0 is id and index 18 is
         // description_time.
@@ -237,9 +257,12 @@
     /**
      * Unlike FetchEnglishQuestion this has no try block, so a failing query throws to the caller
      * instead of returning null. An empty table still returns a cursor positioned before any row.
+     * A missing table is created first, so after drop() this returns an empty cursor rather than
+     * throwing.
      */
     public Cursor FetchHindiQuestion() {
         SQLiteDatabase database=dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`HindiQuestions`");
         String[] columns = new String[] {
                 "`id`",
                 "`question`",
@@ -271,6 +294,7 @@
 
     public Cursor FetchPracticeQuestion() {
         SQLiteDatabase database=dbHelper.getWritableDatabase("12345678");
+        ensure_table(database, "`PracticeQuestions`");
 
         // The order here differs from the other two fetches: description_time is at index 16,
         // positive_points at 17 and negative_points at 18. Code that reads this cursor by index
